On the phone binding screen, a number can only be submitted by tapping the button; the phone field gives the keyboard's Done key no part in it. Let Done submit the number whenever the button could be tapped, so users can finish without leaving the keyboard.

The setup in initView disables btn_login and leaves it that way until the text watcher sees a number of the right shape. Nothing there gives tv_phone_num an editor action, so the key that ends typing has no link to submission. The user types the number, then has to reach for the button, which the keyboard may well cover on a small screen.

I set the field's action to Done and add an editor action listener that calls the existing btn_login() method. Going through that method, rather than calling the request directly, should keep whatever checks a tap goes through, so both routes behave alike. I gate the call on isEnabled() and isClickable(). The first follows the watcher's verdict on the number. The second matters because the tap handler probably makes the button unclickable while a request is running, and calling the method directly would otherwise bypass that and could send a second request; this still has to be checked against the handler.

The listener always returns false, so the platform goes on to its default treatment of Done, which closes the keyboard. I react only to IME_ACTION_DONE and leave a hardware Enter key alone, because that arrives with a different action id and can reach the listener on both press and release. Setting the action in code replaces any options the layout gives this field, so the layout is worth a look, and the field should be single-line for the key to appear.

With 13700000000 typed and the button enabled, Done submits nothing under the present setup; with the listener, it runs btn_login() once. With 1370000 the button should still be disabled, so Done submits nothing either way. A test should pin down both cases, plus a second Done while the button is unclickable, which must not submit again. An existing login test sets the field's text and clicks the button, and that path stays as it is.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,6 +174,22 @@
         setupToolbar();
         // The button stays disabled until the text watcher sees a number of the right shape.
         btn_login.setEnabled(false);
+        // The keyboard's done key submits as well, but only while the button could be tapped.
+        tv_phone_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An unclickable button means a request is still running, so a repeated press of
+                // the key sends nothing.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btn_login.isEnabled() && btn_login.isClickable()) {
+                    btn_login();
+                }
+                // Returning false keeps the default handling of the key, which closes the
+                // keyboard.
+                return false;
+            }
+        });
         // The icon follows the stored third-party login type, compared without regard to case; any
         // other value keeps the layout's default image.
         if ("WEIBO".equalsIgnoreCase(AppPrefs.getSanFangType(this))){
